The membership history adapter turns each row tap into an emission of that row's membership. Nothing outside the adapter can subscribe to these emissions, so taps are silently dropped. The screen that owns the list should be able to react to taps without being able to inject fake ones.

Today `onBindViewHolder` wires every row's clicks through `RxView.clicks` into `clickSubject`, a private `PublishSubject`. The class has no accessor for it, and nothing else in the class reads it. A fragment holding the adapter therefore has no way to observe a tap. The adapter is built with a plain `new MyMembershipHistoryAdapter()` in the DI module and injected into `MyMembershipFragment`. That fragment is the natural subscriber, but it has nothing to subscribe to. Suppose the user taps the third row. `getAdapterPosition()` is 2, the filter passes, and `clickSubject.onNext(getItems().get(2))` runs. With no subscribers, that membership simply disappears. After the change, a fragment that has subscribed receives that same entity.

I want one public method that returns the stream as an `Observable<MyMembershipEntity>` via `clickSubject.asObservable()`. Returning the subject itself would be shorter, but then any caller could call `onNext` and pose as a tap. Wrapping keeps the adapter as the only producer. A listener passed in the constructor would also work. But it would force a change to the no-argument construction the DI module relies on, and it would throw away the Rx stream the adapter already builds. Reusing the existing subject fits how this adapter is already written, since it already imports RxBinding and `rx.subjects`.

`PublishSubject` does not replay, so taps made before someone subscribes are lost. That is acceptable because the fragment can subscribe when it sets up the list. The subscriber is also responsible for unsubscribing when its view goes away. The subject never completes, so the subscription would otherwise outlive the screen. The behaviour of the click filter and the position lookup stays exactly as it is. The header comment claims only that rows share one subject, and I extend it to say that owners reach the stream read-only.

A test should bind a holder and subscribe to the returned observable. It should then perform a click on `holder.itemView` and assert that the entity at the holder's position arrives exactly once. It should also check that the returned object is not a `Subject`.

@@ -2,7 +2,8 @@
  * Shows a list of past memberships by binding each MyMembershipEntity into a holder of the
  * MyMembershipAdapter.ViewHolder type, filling in its title, formatted price, validity range and
  * repayment type. A click on a row becomes an emission of that row's membership on one
- * PublishSubject, which every row shares.
+ * PublishSubject, which every row shares; the owner of the list subscribes to it through a
+ * read-only Observable, so only the adapter itself can emit.
  */
 package com.brariro.android.ui.adapter;
 
@@ -18,11 +19,21 @@
 import com.brariro.android.utils.format.DateFormatter;
 import com.jakewharton.rxbinding.view.RxView;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class MyMembershipHistoryAdapter extends BaseRecyclerAdapter<MyMembershipEntity, MyMembershipAdapter.ViewHolder> {
 
     private PublishSubject<MyMembershipEntity> clickSubject = PublishSubject.create();
+
+    /**
+     * Emits the membership of each row the user clicks. Every row shares this one stream, so a
+     * single subscription covers the whole list. Clicks made before subscribing are not replayed,
+     * and the subscriber has to unsubscribe itself when its view goes away.
+     */
+    public Observable<MyMembershipEntity> getClickObservable() {
+        return clickSubject.asObservable();
+    }
 
     static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
